The delete-node-by-id operation can only remove one node per event. When the node id setting evaluates to a collection or array of ids, the event simply fails, so a flow has to loop around the processor. Let the setting name several nodes and delete each once, in order, ignoring repeats. An unusable id must be caught before anything is deleted, and an empty collection should delete nothing and succeed. If a multi-node delete breaks off partway, the error should say at which node and how many were already gone. Single ids keep working as now.

The present code treats the node id setting as exactly one number. In process, the setting goes to evaluateAndTransform with the reflected type of _nodeIdType, which is long, and the result is cast to Long. The callback then makes one deleteNodeById call with that value. Nothing in this path has room for a second id.

Take a flow where the setting is an expression for the payload and the payload is a list holding 41, 42 and 41. Evaluation yields the list, and a list cannot become a long. Either the conversion refuses it or the cast to Long does. In both cases the caller gets a MessagingException, normally the one that names only deleteNodeById. Cleaning up a handful of nodes therefore means building a loop around this processor, with a separate template execution for every id.

The setting is the natural place to widen. DeleteNodeByIdDefinitionParser builds this bean from its class name, so a second property for lists would probably stay out of reach of XML configuration until that parser and the schema knew about it. The existing setter already takes an Object and stores it unevaluated. Letting the evaluated value decide between one node and several makes the feature usable straight away and leaves the setters as they are.

To decide, I need the evaluated value before it is forced into a long. The class already uses fields as type carriers, so I follow that pattern with _nodeIdSettingType, declared as Object. Evaluating against Object should hand the value back without conversion, because every value already is one. That rests on evaluateAndTransform converting only when the type does not fit, which is how I expect the inherited method to behave, and it is worth confirming in a test.

I considered evaluating the original setting twice, once as Object to look at its shape and once as long for the single case. That would run the user's expression two times per event, which goes wrong as soon as the expression has a side effect. Instead I evaluate the setting once and convert the value it produced, using the same evaluateAndTransform call with the long target as today.

Converting an already evaluated value has one trap. evaluateAndTransform evaluates what it is given, so a piece of text in the data that happens to contain an expression would be run as one. Today such text would only fail to become a number. In toNodeId I therefore reject any String containing the expression opening with an IllegalArgumentException. No valid id contains those characters, so no working input is lost, and data stays data.

For what counts as several nodes, I settle on Collection and arrays rather than every Iterable. Some scalar wrappers, JSON tree nodes for instance, are Iterable and iterate over nothing when they hold a number. Treating those as an empty list would silently delete nothing, which is worse than an error. A byte array is also kept out, since in Mule it usually stands for one piece of content, and it goes through the single conversion as before.

All ids are converted before the template is asked to do anything. If the third element is null or is not a number, the event fails while the graph is still untouched. A null element gets its own message with its index, because a null that slipped through would only surface later, when it is unboxed for the connector call and earlier nodes are already gone. A setting that evaluates to a single null is not given this treatment; it travels on as one pending null and fails at the call, as it does now.

Repeated ids need care because of failIfNotFound. With the flag set to true, deleting 41 a second time would presumably report a missing node, although the flow got what it asked for. Collecting the ids in a LinkedHashSet removes the repeats after conversion, so the number 41 and the text 41 count as the same node, and it keeps the order in which the ids first appear.

An empty collection is a valid answer from a query that matched nothing. The processor returns the event before it asks for a process template, so no delete is attempted. The failIfNotFound setting is still evaluated first, which means a broken expression there shows up whether or not there are nodes to delete.

I keep the loop inside one callback instead of executing the template once per id, so that one execution serves the whole list. The pending ids live outside the callback, and an id is taken off only after its delete has returned. If the template ever runs the callback again after a failure, the loop goes on with the id that failed and does not try to delete nodes that are already gone. The event is local to one process call, and so is this list, so concurrent events do not share it.

A list delete is not atomic as far as this class can tell, so a failure halfway must be understandable. The generic catch builds its text from the pending list. With the example list and a failure on 42, the pending list holds one of two distinct ids, and the operation part reads deleteNodeById (stopped at node 42 after deleting 1 of 2 nodes). I build this outside the callback so the original exception reaches the template unwrapped and still ends up as the cause. A MessagingException keeps its own text, since that branch rethrows the same object.

For a single id the outcome should match today's. With a payload of 7, the present lines convert it to 7 and call the connector once. The new lines evaluate to 7, find neither a Collection nor an array, convert it with the same long target, and run the loop exactly once. If that call fails, fewer than two nodes were requested, so the wrapped message still carries plain deleteNodeById. A list with one element gets the same short text, because there is no progress to report.

Tests should pin down the order of calls and the collapse of repeats for the list with 41, 42 and 41, and that a list with a null or an unreadable element leads to no connector call at all. They should also cover an empty list, a long array, a single number and a single numeric text. A connector stub that throws on the second id should show the node and the count in the message with the original exception as cause. One more case should feed text containing an expression through the payload and check that it is refused and never evaluated.

@@ -1,14 +1,23 @@
 /*
  * Makes the connector's delete-node-by-id operation a Mule message processor with two settings:
- * the node id and whether a missing node counts as a failure. process evaluates both against the
- * current event into long and boolean, taking those target types from two reflective type-carrier
- * fields. It then has the connection manager's process template run a callback that calls
- * deleteNodeById. No result is stored, so the payload is not overwritten, and the output metadata
+ * the node id and whether a missing node counts as a failure. The node id may evaluate to one id or
+ * to a collection or array of ids. process evaluates both settings against the current event and
+ * converts every id to long and the flag to boolean, taking the target types from reflective
+ * type-carrier fields. It then has the connection manager's process template run a callback that
+ * calls deleteNodeById once per distinct id, in order. All ids are converted before the first
+ * delete. No result is stored, so the payload is not overwritten, and the output metadata
  * is derived from void.class.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -42,14 +51,14 @@
  * {@link org.mule.api.processor.MessageProcessor} which calls
  * {@link org.mule.modules.neo4j.Neo4jConnector#deleteNodeById(long,boolean)}
  * and handles the response
- * accordingly
+ * accordingly. A node id setting that evaluates to several ids leads to one call per distinct id.
  */
 public class DeleteNodeByIdMessageProcessor extends AbstractMessageProcessor <Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled {
 
 
     /**
-     * Raw node id setting; it may be a literal or something resolved per event, and it becomes a
-     * long only in process.
+     * Raw node id setting; it may be a literal or something resolved per event. Only in process
+     * does it become one long, or several if it evaluates to a collection or an array.
      */
     protected Object nodeId;
     /**
@@ -57,6 +66,11 @@
      * long.class is the conversion target handed to evaluateAndTransform.
      */
     protected long _nodeIdType;
+    /**
+     * Carries Object as the reflected type, so that the node id setting can be evaluated without
+     * being converted; only the evaluated value shows whether it names one node or several.
+     */
+    protected Object _nodeIdSettingType;
 
     protected Object failIfNotFound;
     /**
@@ -107,7 +121,8 @@
     /**
      * Set parameter failifnotfound
      *
-     * @param value Expression to get called moduleObject.failifnotfound
+     * @param value Expression to get called moduleObject.failifnotfound; with several node ids it
+     *              is passed along with each of them
      */                
     public void setFailIfNotFound(Object value) {
         // Stored unevaluated; it is turned into a boolean only when an event is processed.
@@ -118,7 +133,8 @@
     /**
      * Set parameter nodeid
      *
-     * @param value Expression to get called moduleObject.nodeid
+     * @param value Expression to get called moduleObject.nodeid; it may evaluate to a single id or
+     *              to a collection or array of ids, which are then deleted in order
      */                
     public void setNodeId(Object value) {
         this.nodeId = value;
@@ -126,6 +142,8 @@
 
     /**
      * Invokes the MessageProcessor.</br>
+     * Every node named by the node id setting is deleted once. If a delete fails, the remaining
+     * nodes are left alone and the nodes deleted before it stay deleted.</br>
      * The connection manager will be {@link org.mule.modules.neo4j.connectivity.Neo4jConnectorConnectionManager}</br>
      * The {@link org.mule.modules.neo4j.process.ProcessTemplate}  is
      * obtained from the
@@ -138,6 +156,10 @@
         // Set by findOrCreate and then cast to ProcessAdapter; a failed cast is wrapped by the
         // generic catch.
         Object moduleObject = null;
+        // Ids still to be deleted. The list lives outside the callback, so that a failure can be
+        // reported with the node it stopped at, and a callback that is run again goes on from there.
+        final LinkedList<Long> pendingNodeIds = new LinkedList<Long>();
+        int requestedNodes = 0;
         // Any exception inside, from the reflective lookup to the connector call, is handled by
         // the two catch clauses below.
         try {
@@ -151,11 +173,20 @@
              * (2) Perform the necessary evaluations needed to build
              *     the parameters needed to pass to the connector method
              */
-             final Long _transformedNodeId = ((Long) evaluateAndTransform(getMuleContext(), event, DeleteNodeByIdMessageProcessor.class.getDeclaredField("_nodeIdType").getGenericType(), null, this.nodeId));
-             // evaluateAndTransform returns Object, so primitive targets arrive boxed; that is why
-             // the casts go to Long and Boolean, not to long and boolean. Both are final because
-             // the callback captures them.
+             // The setting is evaluated once, unconverted; toNodeIds then converts each id in it.
+             final Object _evaluatedNodeId = evaluateAndTransform(getMuleContext(), event, DeleteNodeByIdMessageProcessor.class.getDeclaredField("_nodeIdSettingType").getGenericType(), null, this.nodeId);
+             pendingNodeIds.addAll(toNodeIds(event, _evaluatedNodeId));
+             requestedNodes = pendingNodeIds.size();
+             // evaluateAndTransform returns Object, so a primitive target arrives boxed; that is why
+             // the cast goes to Boolean, not to boolean. It is final because the callback captures
+             // it.
              final Boolean _transformedFailIfNotFound = ((Boolean) evaluateAndTransform(getMuleContext(), event, DeleteNodeByIdMessageProcessor.class.getDeclaredField("_failIfNotFoundType").getGenericType(), null, this.failIfNotFound));
+
+             // An empty collection names no node, so there is nothing to ask the server for.
+             if (pendingNodeIds.isEmpty())
+             {
+                 return event;
+             }
 
             /*
              * (3) Obtain the {@link org.mule.modules.neo4j.process.ProcessTemplate}  from
@@ -179,7 +210,13 @@
                     public Object process(Object object)
                         throws Exception
                     {
-                        ((Neo4jConnector) object).deleteNodeById(_transformedNodeId, _transformedFailIfNotFound);
+                        Neo4jConnector connector = (Neo4jConnector) object;
+                        // An id leaves the pending list only once its delete has returned.
+                        while (!pendingNodeIds.isEmpty())
+                        {
+                            connector.deleteNodeById(pendingNodeIds.getFirst(), _transformedFailIfNotFound);
+                            pendingNodeIds.removeFirst();
+                        }
                         // The delete yields no value, so null is returned and the payload stays
                         // untouched.
                         return null;
@@ -193,15 +230,96 @@
             messagingException.setProcessedEvent(( event ));
             throw messagingException;
         } catch (Exception e) {
-            // Other exceptions are wrapped with the operation name deleteNodeById, keeping the
-            // original as the cause.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteNodeById") , event, e);
+            // Other exceptions are wrapped with the operation name deleteNodeById, and with the
+            // progress made if several nodes were requested, keeping the original as the cause.
+            throw new MessagingException(CoreMessages.failedToInvoke(describeInvocation(pendingNodeIds, requestedNodes)) , event, e);
         }
         // Returned without overwriting the payload, so the flow continues with the payload it had
         // before this processor.
         return event;
     }
 
+    /**
+     * Converts the evaluated node id setting into the ids to delete. Several ids keep their order,
+     * and an id that occurs more than once is kept only the first time, since a second delete of
+     * the same node could only find it missing.
+     */
+    private Collection<Long> toNodeIds(MuleEvent event, Object evaluated)
+        throws Exception
+    {
+        List<Object> values = listSeveral(evaluated);
+        if (values == null)
+        {
+            return Collections.singletonList(toNodeId(event, evaluated));
+        }
+
+        Set<Long> nodeIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object value = values.get(i);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("The node id at index " + i + " is null");
+            }
+            nodeIds.add(toNodeId(event, value));
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Lists the elements of a collection or an array, or answers null if the value stands for a
+     * single id. Other Iterables count as single values, because some scalar wrappers iterate over
+     * nothing; a byte array is one piece of content and not a list of ids.
+     */
+    private List<Object> listSeveral(Object evaluated)
+    {
+        if (evaluated instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>) evaluated);
+        }
+        if (evaluated != null && evaluated.getClass().isArray() && !(evaluated instanceof byte[]))
+        {
+            int length = Array.getLength(evaluated);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+            {
+                values.add(Array.get(evaluated, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one evaluated value to a node id.
+     */
+    private Long toNodeId(MuleEvent event, Object value)
+        throws Exception
+    {
+        // The value is already evaluated. Text that still holds an expression is data, is never a
+        // number, and must not be evaluated a second time by evaluateAndTransform.
+        if (value instanceof String && ((String) value).contains("#["))
+        {
+            throw new IllegalArgumentException("Not a node id: " + value);
+        }
+        return (Long) evaluateAndTransform(getMuleContext(), event, DeleteNodeByIdMessageProcessor.class.getDeclaredField("_nodeIdType").getGenericType(), null, value);
+    }
+
+    /**
+     * Names the operation for an error message. If several nodes were requested, the text also
+     * tells where the run stopped and how many nodes were deleted before that.
+     */
+    private String describeInvocation(LinkedList<Long> pendingNodeIds, int requestedNodes)
+    {
+        if (requestedNodes < 2 || pendingNodeIds.isEmpty())
+        {
+            return "deleteNodeById";
+        }
+        int deletedNodes = requestedNodes - pendingNodeIds.size();
+        return "deleteNodeById (stopped at node " + pendingNodeIds.getFirst()
+            + " after deleting " + deletedNodes + " of " + requestedNodes + " nodes)";
+    }
+
     public Result<MetaData> getInputMetaData()
     {
         // Reports success with no input metadata attached.
